Check-all in the uploaded course list only reaches rows that have been drawn. A loaded row the user never scrolls to keeps its bean unchecked, so anything reading the beans misses it. A row cleared while check-all is on is ticked again on its next bind.

Check-all should cover every loaded row. Screens should be able to let users tick or untick a single row by its check image, be told the new total, ask which rows are checked, and clear the selection. Screens that don't opt in to tapping should keep today's tap behaviour.

The selection state of this adapter lives in two places: the isCheckAll field and the isCheck value on each bean. The only thing that connects them is the bind. setIsCheckAll does nothing but store the number, and the beans are written later, in the final branch of the row's setData, where a non-zero isCheckAll calls setIsCheck(1) on the bean and shows the ticked image. That makes a data change a side effect of drawing.

The consequence is easy to work out with numbers. Say 30 rows are loaded, all with isCheck 0, and 6 of them get bound after setIsCheckAll(1) and a notify. Under the present code 6 beans hold 1 and 24 still hold 0, although the user asked for everything. Whoever then walks the beans to act on the selection gets 6 rows, or however many the user happened to scroll past.

The second problem is the reverse case. While isCheckAll is not 0, the bind never reads isCheck; it overwrites it. If a screen sets one bean to 0 to exclude it, the next bind of that row puts it back to 1. So "everything except this one" cannot be expressed at all as long as check-all is on.

The music upload screen calls setIsCheckAll with both 0 and 1 and turns the check image on and off with setIsShowCheckImg, so these states are really entered. How that screen collects its checked rows still has to be checked, but it probably goes by isCheck on the beans, since the adapter offers no answer of its own.

The first part of the fix is to make setIsCheckAll write the beans itself. With any value but 0 it walks the loaded rows by getCount and getItem and sets isCheck to 1 on each. In the example all 30 beans hold 1 as soon as the call returns, before any row is drawn. It still doesn't redraw, because the class comment makes that the caller's job and I see no reason to change it. Passing 0 leaves the beans alone, so ticks survive the switch back as they do now.

Rows can also arrive after check-all is switched on, when another page loads. The setter cannot have ticked those, so the bind keeps its write for them. The new query for checked rows treats a loaded row as checked when isCheckAll is not 0 or its isCheck is 1, so a late row that has never been drawn is reported too. I considered intercepting every method that adds rows, but there are several ways to put data into such an adapter and missing one would bring the gap back.

Unticking a single row under check-all needs a clear rule. I could keep a separate set of excluded rows, but that would be a third place for the same state. Instead, unticking ends check-all: every loaded row is first written as 1, isCheckAll goes to 0, and then the tapped row is written as 0. From there the beans alone tell the truth, and the next bind reads them instead of overwriting them.

Take 30 rows under check-all, then 10 more loaded, and a tap on the row at position 2. The walk over all 40 beans settles the late ones at 1, the field becomes 0, and the tapped bean becomes 0. The listener gets position 2, that bean and a count of 39. Without the walk, late rows that had not been drawn would silently fall out of the selection. Rows loaded after that moment come with their own isCheck, which is sensible because check-all is no longer on.

Tapping has to be opt-in. Today the adapter puts no click listener on the check image in these places, and a screen may well handle a tap on the whole row to do its own ticking. An image that suddenly takes the tap would break that. So the image only gets a click listener when a check listener has been set. The existing screen sets the editor and child listeners, and neither is affected.

There is a trap in removing that listener again. On Android, setOnClickListener makes a view clickable even when it is given null, so a recycled row would go on swallowing taps after the check listener is taken away. The bind therefore also sets clickable to false, but only when the image really has a click listener, which leaves an untouched image exactly as the layout defines it. Setting the check listener redraws the rows, so that already drawn ones follow the change.

After a tap only the check image of that row has to change. The row also carries a nested grid of thumbnails, and a full redraw for one tick would be wasteful. I move the drawing of the image into its own method in the holder, called from setData and from the tap. The other rows need no redraw even when check-all ends, because they were shown as ticked and their beans are now 1 as well.

Clearing gets its own call because setIsCheckAll(0) must keep meaning what it means today. Turning that into a wipe would surprise a screen that relies on ticks staying after check-all is switched off. The clear call sets the field to 0, writes 0 to every loaded bean and redraws at once. The class comment currently says only setIsShowCheckImg redraws at once, so it has to be corrected along with this.

One limit remains and is worth stating. If a caller switches check-all on and forgets to notify, rows on screen can still show an empty image while their beans are already ticked, and a first tap would then untick them. That follows from the existing contract that the caller redraws after setIsCheckAll, and the class comment keeps saying so. A screen that writes isCheck to 0 directly during check-all still sees it overwritten on bind; the tap is the supported way to exclude a row.

Tests should pin down that setIsCheckAll(1) on loaded, undrawn rows leaves every bean at 1, and that setIsCheckAll(0) afterwards changes none of them. They should cover a tap under check-all with late rows: the field reads 0, only the tapped bean is 0, and the count is one less than the loaded total. A second tap on the same row should bring it back to 1 without turning check-all on again. Finally, with no check listener set, the image should have no click listener, and after clearing, the list of checked rows should be empty.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of uploaded course rows, each showing the course name, an edit button, an optional
  * check image and a nested four-column grid of thumbnails served by MyUploadMusicImgAdapter. Three
- * adapter-wide fields steer every bind: isShowCheckImg, isCheckAll and keyWordString. Only
- * setIsShowCheckImg redraws at once; after setIsCheckAll or setKeyWordString the caller must
- * notify the adapter itself. Clicks on a row's edit button go to the onEditorListener, and clicks
- * on a thumbnail go to the onChildListener, both with that row's bean.
+ * adapter-wide fields steer every bind: isShowCheckImg, isCheckAll and keyWordString.
+ * setIsShowCheckImg, setCheckListener and clearChecked redraw at once; after setIsCheckAll or
+ * setKeyWordString the caller must notify the adapter itself. Clicks on a row's edit button go to
+ * the onEditorListener, and clicks on a thumbnail go to the onChildListener, both with that row's
+ * bean. Once an onCheckListener is set, a tap on a row's check image ticks or unticks that row.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -29,6 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyUploadMusicAdapter extends RecyclerArrayAdapter<MyUploadMusicBean.RowsBean> {
     /**
      * 1 shows the check image on every row; any other value hides it.
@@ -36,7 +40,7 @@
     private int isShowCheckImg = 0;
     /**
      * 0 lets each row show its own isCheck state; any other value forces every bound row to show
-     * as checked.
+     * as checked. Unticking a row by its check image sets this back to 0.
      */
     private int isCheckAll = 0;
 
@@ -58,8 +62,62 @@
         return isCheckAll;
     }
 
+    /**
+     * Any value but 0 also ticks the bean of every loaded row, drawn or not. Going back to 0
+     * leaves the beans as they are; clearChecked drops the ticks.
+     */
     public void setIsCheckAll(int isCheckAll) {
         this.isCheckAll = isCheckAll;
+        if (isCheckAll != 0) {
+            setAllRowsCheck(1);
+        }
+    }
+
+    /**
+     * Returns the loaded rows that are checked, in list order.
+     */
+    public List<MyUploadMusicBean.RowsBean> getCheckedRows() {
+        List<MyUploadMusicBean.RowsBean> checkedRows = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            MyUploadMusicBean.RowsBean rowsBean = getItem(i);
+            if (isRowChecked(rowsBean)) {
+                checkedRows.add(rowsBean);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Leaves check-all mode, unticks every loaded row and redraws.
+     */
+    public void clearChecked() {
+        isCheckAll = 0;
+        setAllRowsCheck(0);
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowChecked(MyUploadMusicBean.RowsBean rowsBean) {
+        return isCheckAll != 0 || rowsBean.getIsCheck() == 1;
+    }
+
+    private void setAllRowsCheck(int isCheck) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setIsCheck(isCheck);
+        }
+    }
+
+    private void toggleRow(MyUploadMusicBean.RowsBean rowsBean) {
+        if (!isRowChecked(rowsBean)) {
+            rowsBean.setIsCheck(1);
+            return;
+        }
+        if (isCheckAll != 0) {
+            // Rows loaded after check-all was switched on may not be ticked yet, so their beans
+            // are settled before the mode ends.
+            setAllRowsCheck(1);
+            isCheckAll = 0;
+        }
+        rowsBean.setIsCheck(0);
     }
 
     public int getIsShowCheckImg() {
@@ -76,6 +134,16 @@
     private Context context;
     private onChildListener childListener;
     private onEditorListener editorListener;
+    private onCheckListener checkListener;
+
+    /**
+     * Lets the user tick and untick rows by their check image; null switches that off again.
+     */
+    public void setCheckListener(onCheckListener checkListener) {
+        this.checkListener = checkListener;
+        // Redraws all rows so their check images start or stop taking taps at once.
+        notifyDataSetChanged();
+    }
 
     public void setChildListener(onChildListener childListener) {
         this.childListener = childListener;
@@ -135,6 +203,24 @@
                 checkIv.setVisibility(View.VISIBLE);
             } else {
                 checkIv.setVisibility(View.GONE);
+            }
+
+            if (checkListener != null) {
+                checkIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        toggleRow(rowsBean);
+                        bindCheck(rowsBean);
+                        checkListener.onCheckListener(getDataPosition(), rowsBean, getCheckedRows().size());
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            } else if (checkIv.hasOnClickListeners()) {
+                // setOnClickListener(null) leaves the view clickable, which would keep taps from
+                // reaching the row.
+                checkIv.setOnClickListener(null);
+                checkIv.setClickable(false);
             }
 
             // The listener is replaced on every bind so it captures this row's bean;
@@ -162,19 +248,19 @@
             });
 
 
-            // In check-all mode the bean itself is set to isCheck 1, so rows bound while check-all
-            // was on stay checked after isCheckAll returns to 0.
-            if (isCheckAll == 0) {
-                if (rowsBean.getIsCheck() == 1) {
-                    checkIv.setImageResource(R.mipmap.ic_choice_true);
-                } else {
-                    checkIv.setImageResource(R.mipmap.ic_choice_false);
-                }
-            } else {
+            bindCheck(rowsBean);
+        }
+
+        /**
+         * Draws only the check image, so a tap on it does not rebind the whole row.
+         */
+        private void bindCheck(MyUploadMusicBean.RowsBean rowsBean) {
+            // Rows loaded after setIsCheckAll were not ticked by it, so the bean is set here too
+            // and the row stays checked after isCheckAll returns to 0.
+            if (isCheckAll != 0) {
                 rowsBean.setIsCheck(1);
-                checkIv.setImageResource(R.mipmap.ic_choice_true);
-
-            }
+            }
+            checkIv.setImageResource(isRowChecked(rowsBean) ? R.mipmap.ic_choice_true : R.mipmap.ic_choice_false);
         }
 
     }
@@ -192,4 +278,12 @@
     public interface onEditorListener {
         void onEditorListener(int pos, MyUploadMusicBean.RowsBean rowsBean);
     }
+
+    /**
+     * Receives the row's data position, its bean with the new isCheck state and the number of
+     * checked rows after a tap on the check image.
+     */
+    public interface onCheckListener {
+        void onCheckListener(int pos, MyUploadMusicBean.RowsBean rowsBean, int checkedCount);
+    }
 }
